This list screen's paging logic is harder to follow than it should be. The same presenter request is written out three times, and each time the page field is set separately. The footer's hide-and-restore bookkeeping sits in two methods with no shared home. The scroll listener keeps its own copy of the last visible row and re-checks the layout manager type. The total passed to addNews is named count, which shadows the page size and needs a comment to explain. Tidy this into one obvious path without changing which pages are requested or when the footer shows.

The class does three related jobs. It asks the presenter for a page, it tracks where in the list the user is, and it shows or hides the loading footer once everything has arrived. Each job is written inline wherever it is needed. The call presenter.getList(rootView, page, count) appears in initAllMembersView, in requestDataRefresh after page = 1, and in loadData after page++. The page field documents itself by naming the two methods that change it. So the rule "page is the last page requested" holds only because every caller remembers to assign page and then make the same call.

I want a single private method that takes the page to request, stores it in page and calls presenter.getList with rootView and count. Then initAllMembersView requests the current page, which is 1 by default. requestDataRefresh requests page 1. loadData requests page + 1. The arithmetic stays the same. If page is 1 after the first load, loadData still asks for page 2, and if it is 2 it asks for 3. A refresh still sends page 1 with count 20. The page field stays public and keeps its name, so subclasses that read it are unaffected. Its comment will now say that every request sets it.

There is one ordering detail in requestDataRefresh. Today page is set to 1 before the footer is restored, and the request comes after that. With the helper, the footer is restored first, and page is set and sent in one step. Within this class, besides the getList calls in initAllMembersView and requestDataRefresh, only loadData and addNews read page. Neither runs synchronously from adapter.setShowFooter, which probably only notifies the adapter. So the value the presenter receives and the value addNews later passes to adapter.addDatas are the same as before.

The footer state is the second strand. addNews ends with footerHiddenAtEnd |= adapter.isShowFooter() followed by adapter.setShowFooter(false). requestDataRefresh tests the flag, clears it and calls setShowFooter(true). These are two halves of one small state machine, split across two public methods, and each half carries a comment that points at the other. I will give each half a private method next to the other. addNews then only decides whether the end has been reached, and requestDataRefresh only says "restore what was hidden, then fetch page 1". The |= semantics stay exactly as they are. Only a footer that was actually showing is recorded, and the flag stays true until a refresh clears it.

The shadowing in addNews is a small but real trap. The method's second parameter is called count, while the class also has a public count field holding the page size of 20. The comment has to warn that inside addNews, count means the reported total. I will rename the parameter to total. Parameter names are not part of the override signature, so ZiXunActivity, which overrides addNews with its own parameter names, keeps compiling. Callers pass arguments by position, so nothing they pass changes meaning. The comparison stays adapter.mData.size() >= total. With a total of 45 and pages of 20, the third batch brings the size to 45, which is at least 45, so the footer is hidden and the flag records that it was showing. With a total of 45 after the second batch, the size is 40, which is less than 45, so nothing happens.

The scroll listener is the third strand. It stores lastVisibleItem in a field that onScrolled refreshes on every scroll event, guarded by an instanceof LinearLayoutManager check. onScrollStateChanged reads that field when the state becomes SCROLL_STATE_IDLE. The listener is only attached in initAllMembersView when layoutManager is a LinearLayoutManager, so the guard in onScrolled repeats a check that has already been made. The cached field is only ever read at the idle moment. That makes onScrolled pure bookkeeping for one comparison.

I would rather ask the layout manager directly at the moment it matters. A private helper can check that layoutManager is a LinearLayoutManager and call findLastVisibleItemPosition. It then compares that position plus one against adapter.getItemCount(). onScrollStateChanged keeps its three conditions, idle state, last row visible and footer showing, and calls loadData when all hold. onScrolled and the field go away.

I considered keeping the cached field and only extracting the comparison. That keeps a mutable field whose only purpose is to approximate a value that can be read fresh. RecyclerView probably dispatches onScrolled after layout passes as well as after real scrolls. If so, the cached value and a fresh read agree in ordinary use, and the fresh read can only be more current.

The instanceof check stays inside the new helper rather than being dropped. The listener is a field and could in principle see a different layout manager later. Returning false there means no load is triggered, where the old code would have compared a stale value. Under the attach condition that case never arises.

Concrete values help confirm the condition is unchanged. With 21 items, the footer showing and the last visible position 20, the old code had lastVisibleItem set to 20 by the last onScrolled. On idle, 20 + 1 == 21 held and loadData ran. The new helper reads 20 at idle, computes 21 == 21 and calls loadData the same way. With the last visible position at 15, both compute 16 against 21 and do nothing. Once addNews has hidden the footer, adapter.isShowFooter() is false and no request goes out, as before. An empty list where findLastVisibleItemPosition returns -1 gives 0 against the item count under both versions. So that edge behaves identically too.

The rest of the class is left alone. showProgress and hideProgress keep dereferencing mSwipeRefreshWidget as they do now. initAllMembersView still wires colours and the refresh listener only when the widget exists, and it still attaches the scroll listener only for a LinearLayoutManager. The public surface stays the same: page, count, requestDataRefresh, loadData and addNews keep their names and signatures, so subclasses such as BaoGaoActivity or TestActivity that override initAllMembersView and call super keep working. The comments that described the old mechanics need rewording where they become false. These are the page field's description, the loadData note about page++, the addNews note about shadowing, and the listener note about lastVisibleItem.

A test for this would pin down the request sequence and the footer cycle rather than the structure. After init the presenter should receive page 1 with count 20, and two load-mores should produce pages 2 and 3. A refresh should then produce page 1 again. addNews with a size reaching the total should hide a visible footer, and the next refresh should show it again. If the footer was already hidden when the end arrived, a refresh should leave it hidden. An idle scroll with the last row visible and the footer shown should request exactly one more page.

@@ -28,8 +28,8 @@
      */
     SwipeRefreshLayout mSwipeRefreshWidget;
     /**
-     * 1-based page number of the last request; requestDataRefresh sets it to 1 and loadData
-     * increments it.
+     * 1-based page number of the last request. Every request goes through requestPage, which sets
+     * it: requestDataRefresh asks for page 1 and loadData for the page after this one.
      */
     public int page = 1;
     /**
@@ -65,7 +65,7 @@
         }
         // The first page is requested as soon as the views are wired, with page 1 and count 20 by
         // default.
-        presenter.getList(rootView, page, count);
+        requestPage(page);
     }
 
     /**
@@ -73,35 +73,50 @@
      * addNews hid at the end of the list is shown again, so the refreshed list can load more.
      */
     public void requestDataRefresh() {
-        page = 1;
+        restoreFooterHiddenAtEnd();
+        requestPage(1);
+    }
+
+    @Override
+    public void loadData() {
+        // The next page follows the last one requested, so after the initial page 1 the first
+        // load-more asks for page 2.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Records newPage as the last page requested and asks the presenter for it with count.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        presenter.getList(rootView, page, count);
+    }
+
+    /** Shows the footer again if addNews hid it because the whole list had arrived. */
+    private void restoreFooterHiddenAtEnd() {
         if (footerHiddenAtEnd) {
             footerHiddenAtEnd = false;
             adapter.setShowFooter(true);
         }
-        presenter.getList(rootView, page, count);
     }
 
     @Override
-    public void loadData() {
-        // page is advanced before the request, so after the initial page 1 the first load-more
-        // asks for page 2.
-        page++;
-        presenter.getList(rootView, page, count);
-
+    public void addNews(List<M> list,int total) {
+        adapter.addDatas(list,page);
+        // total is the size of the whole list reported with this batch; with a total of 45 and
+        // pages of 20, page 3 brings the size to 45 and the footer is hidden.
+        if (adapter.mData.size() >= total) {
+            hideFooterAtEnd();
+        }
     }
 
-    @Override
-    public void addNews(List<M> list,int count) {
-        adapter.addDatas(list,page);
-        // Here count is the parameter, the total reported with this batch, which shadows the
-        // page-size field; with a total of 45 and pages of 20, page 3 brings the size to 45 and
-        // the footer is hidden.
-        if (adapter.mData.size() >= count) {
-            // The |= records only a footer that was actually showing, and keeps the flag true
-            // until requestDataRefresh clears it.
-            footerHiddenAtEnd |= adapter.isShowFooter();
-            adapter.setShowFooter(false);
-        }
+    /**
+     * The |= records only a footer that was actually showing, and keeps the flag true until
+     * restoreFooterHiddenAtEnd clears it.
+     */
+    private void hideFooterAtEnd() {
+        footerHiddenAtEnd |= adapter.isShowFooter();
+        adapter.setShowFooter(false);
     }
 
     @Override
@@ -116,30 +131,28 @@
 
     private RecyclerView.OnScrollListener mOnScrollListener =
             new RecyclerView.OnScrollListener() {
-                // Updated on every scroll event and read when scrolling settles.
-                private int lastVisibleItem;
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItem = ((LinearLayoutManager) layoutManager)
-                                .findLastVisibleItemPosition();
-                    }
-                }
-
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // lastVisibleItem + 1 == getItemCount means the final row is on screen; with
-                    // 21 items the last index is 20. The isShowFooter check stops requests once
-                    // addNews has hidden the footer.
+                    // The isShowFooter check stops requests once addNews has hidden the footer.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && lastVisibleItem + 1 == adapter.getItemCount()
+                            && isLastItemVisible()
                             && adapter.isShowFooter()) {
                         loadData();
                     }
                 }
             };
 
+    /**
+     * Reads the last visible position when asked; position + 1 == getItemCount means the final row
+     * is on screen, so with 21 items the last index is 20.
+     */
+    private boolean isLastItemVisible() {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisibleItem + 1 == adapter.getItemCount();
+    }
+
 }
